The date picker always treats the year as optional. Its year list starts with a "no year" entry, and a picker opened without a year reports only month and day. Some screens need a full date, for example to work out an age. Today they cannot stop the user from leaving the year empty, and they cannot make the dialog start on a real year.

Callers should be able to ask, before showing the dialog, for the year to be required. In that mode the no-year choice is not offered, and the reported date always includes a year. Existing callers must behave exactly as they do now.

Today the year is optional at every step. mSelectedYear uses 0 to mean "no year". getYears always puts YEAR_NONE_VALUE at position 0 and then lists the years from the current one down to 1900. getFormatedDate writes "MM / DD" whenever the year is 0 and "MM / DD / YYYY" otherwise. Both newInstance variants can seed a year of 0. The no-argument one always does, and the string one does so for any two-part input. So a user can open the picker, never touch the year, press OK, and hand the caller a date without a year. A screen that needs a year then has to notice the two-part string and complain afterwards. The dialog itself has no way to prevent it.

The missing piece is an opt-in flag that makes the year mandatory. It has to be set before the dialog is shown. It has to survive the fragment being recreated. And it must not change anything for callers that do not set it. All three current callers use either newInstance() or newInstance(String), then addEventListener, so the flag must default to off.

I keep the flag in the fragment arguments under a new private key, with a setter setYearRequired and a reader isYearRequired. Arguments already carry the initial day, month and year, and the framework restores them on recreation. So storing the flag there means onSaveInstanceState needs no change. A plain instance field would be lost when the fragment is rebuilt from its saved state, and then the no-year entry would quietly come back after a rotation. I also reject a third newInstance overload that takes a boolean. A setter leaves the two factories alone and reads naturally after either of them.

The setter fetches the existing arguments and writes the boolean into that bundle. It only calls setArguments when there are no arguments yet. Both factories always set a bundle, so in practice the flag goes into the bundle that already holds day, month and year. Avoiding a second setArguments call on a bundle that is already attached also keeps clear of the framework's check against replacing arguments once state has been saved. isYearRequired treats missing arguments as "not required", so a dialog built with the bare constructor still behaves as it does today.

The first visible effect is in getYears. When the flag is on, the YEAR_NONE_VALUE marker is simply not added, so the list starts at the current year. The comment that maps positions to years has to change with it. Without the marker, position k holds the current year minus k, not minus k plus 1. The year list handler needs no logic change. It already parses any entry that is not the marker, and with the flag on the marker never appears, so every tap parses to a real year. I extend its comment to say so, so nobody wonders whether the marker case can still happen.

getYearPositionInList falls back to 0 when the year is not in the list, for example a year before 1900. The present comment calls that position the no-year entry. With the flag on, position 0 is the current year, so the fallback now scrolls to the current year. That is a reasonable landing spot, and I only correct the comment to describe both cases. The year label's click handler skips repositioning when mSelectedYear is 0. With the flag on the year is never 0 once the view is built, so it always repositions. No change is needed there.

The harder part is the starting state. Either factory can seed year 0, and the caller may set the flag afterwards, so onCreateView can meet a required year that is still 0. I resolve this at view creation: when the flag is on and mSelectedYear is 0, it becomes the current year from Calendar.

Assigning a year can shorten February. getDays gives month index 1 29 days when the year is 0, and 28 for a non-leap year. A picker seeded with day 29 of month index 1 and then given a non-leap current year would otherwise show a day the grid does not contain. I apply the same rule the month and year handlers already use: if mSelectedDay is past the last entry of getDays(mSelectedMonth), it resets to 1. Clamping to the last day would be the other option. But the dialog's documented behaviour everywhere else is to reset to 1, and a third rule in one place would be surprising.

To do this cleanly I restructure the start of onCreateView. Both branches of the savedInstanceState check currently end with the same three setText calls. I move those calls below the if/else and put the required-year adjustment between the state read and the label update. The labels then show the adjusted values, and the duplication goes away. The year label keeps its ternary, so with the flag off a 0 year still shows YEAR_NONE_VALUE exactly as now.

On recreation the adjusted year is saved by onSaveInstanceState, so the adjustment does not run again. The adjustment sits before the daysAdapter is built, and the adapter is built from getDays(mSelectedMonth), which already sees the new year. So the grid and the label agree.

Two examples. First, the arguments hold day 29, month 1, year 0, the flag is on, and the current year is not a leap year. Today the dialog would show 29, the second month name and "- - - -", and OK would report "02 / 29". With the flag on, the year becomes the current year, the day resets to 1, and OK reports "02 / 01 / " followed by the current year as four digits. With the flag off, the result is still "02 / 29".

Second, AddFriendFragment passes "03 / 05". That parses to month 2, day 5, year 0. Without the flag it still reports "03 / 05". With the flag it reports "03 / 05 / " plus the current year, because day 5 fits any March.

Tests should pin down several things. With the flag off, getYears still starts with YEAR_NONE_VALUE and has the same size as now. With the flag on, getYears starts with the current year and is one entry shorter. getYearPositionInList(1899) returns 0 in both modes. A required-year dialog seeded with year 0 reports a three-part date. The leap-year reset of day 29 of month index 1 applies only when the current year is not a leap year. Finally, a recreated dialog keeps the flag, because it lives in the arguments.

The header comment at the top of the class describes the year as optional, so I add one sentence about the new mode. getFormatedDate, both newInstance methods and the save/restore keys stay as they are. The string format that callers parse is unchanged; in required mode it simply always takes the three-part form.

@@ -5,7 +5,9 @@
  * arguments, and onSaveInstanceState keeps them across recreation. Tapping the day, month or year
  * label shows the matching grid or list; picking a month or year refills the day grid from getDays
  * and resets the day to 1 when it no longer fits. OK formats the selection with getFormatedDate,
- * fires it, then dismisses.
+ * fires it, then dismisses. setYearRequired(true), called before the dialog is shown, drops the
+ * no-year entry from the year list and starts on the current year when no year was given, so the
+ * reported string always carries a year.
  */
 package com.ixvelix.bday.ui.dialogs;
 
@@ -150,6 +152,32 @@
  */
 public synchronized void addEventListener(ISelectListener listener) {
 	_listeners.add(listener);
+}
+
+/**
+ * Sets whether a year must be picked. When required, the year list offers no "no year" entry and a
+ * picker opened without a year starts on the current year. Must be called before the dialog is
+ * shown; the flag is kept in the arguments so it survives recreation.
+ *
+ * @param required true to require a year
+ */
+public void setYearRequired(boolean required) {
+	Bundle args = getArguments();
+	if (args == null) {
+		args = new Bundle();
+		setArguments(args);
+	}
+	args.putBoolean(ARG_YEAR_REQUIRED, required);
+}
+
+/**
+ * Checks whether a year must be picked.
+ *
+ * @return true if the no-year entry is not offered
+ */
+public boolean isYearRequired() {
+	final Bundle args = getArguments();
+	return (args != null) && args.getBoolean(ARG_YEAR_REQUIRED, false);
 }
 
 /**
@@ -206,8 +234,8 @@
 public int getYearPositionInList(int yearValue) {
 	String requredValue = String.valueOf(yearValue);
 	ArrayList<String> yearsList = getYears();
-	// Falls back to 0, the position of the no-year entry, when the year is not listed, for example
-	// one before 1900.
+	// Falls back to 0 when the year is not listed, for example one before 1900: the position of the
+	// no-year entry, or of the current year when a year is required.
 	int searchedValue = 0;
 	for (int i = 0; i < yearsList.size(); i++) {
 		String value = yearsList.get(i);
@@ -230,8 +258,11 @@
 	ArrayList<String> years = new ArrayList<>();
 
 	// Position 0 is the no-year marker; position k, for k of 1 or more, holds the current year
-	// minus k plus 1, descending to 1900.
-	years.add(YEAR_NONE_VALUE);
+	// minus k plus 1, descending to 1900. When a year is required the marker is left out, so
+	// position k holds the current year minus k.
+	if (!isYearRequired()) {
+		years.add(YEAR_NONE_VALUE);
+	}
 	for (int i = currentYear; i >= 1900; i--) {
 		years.add(String.valueOf(i));
 	}
@@ -253,20 +284,27 @@
 		mSelectedDay = getArguments().getInt("day");
 		mSelectedMonth = getArguments().getInt("month");
 		mSelectedYear = getArguments().getInt("year");
-
-		day.setText(String.valueOf(mSelectedDay));
-		month.setText(getMonths().get(mSelectedMonth));
-		year.setText(mSelectedYear != 0 ? String.valueOf(mSelectedYear) : YEAR_NONE_VALUE);
 	} else {
 		// Each key missing from the saved state falls back to its argument.
 		mSelectedDay = savedInstanceState.getInt("day", getArguments().getInt("day"));
 		mSelectedMonth = savedInstanceState.getInt("month", getArguments().getInt("month"));
 		mSelectedYear = savedInstanceState.getInt("year", getArguments().getInt("year"));
-
-		day.setText(String.valueOf(mSelectedDay));
-		month.setText(getMonths().get(mSelectedMonth));
-		year.setText(mSelectedYear != 0 ? String.valueOf(mSelectedYear) : YEAR_NONE_VALUE);
-	}
+	}
+
+	// A required year never stays empty: a picker opened without one starts on the current year,
+	// and a day that does not fit that year's month, such as the 29th of month index 1 in a
+	// non-leap year, resets to 1 as the month and year lists do.
+	if (isYearRequired() && (mSelectedYear == 0)) {
+		mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
+		ArrayList<Integer> startDays = getDays(mSelectedMonth);
+		if (mSelectedDay > startDays.get(startDays.size() - 1)) {
+			mSelectedDay = 1;
+		}
+	}
+
+	day.setText(String.valueOf(mSelectedDay));
+	month.setText(getMonths().get(mSelectedMonth));
+	year.setText(mSelectedYear != 0 ? String.valueOf(mSelectedYear) : YEAR_NONE_VALUE);
 
 	final GridView daysGrid = (GridView)v.findViewById(R.id.date_picker_daysgrid);
 	final ListView monthsList = (ListView)v.findViewById(R.id.date_picker_monthslist);
@@ -311,7 +349,8 @@
 	yearsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The no-year marker maps back to 0; any other entry is parsed as the year.
+				// The no-year marker maps back to 0; any other entry is parsed as the year. When a
+				// year is required the marker is not listed, so every entry parses to a year.
 				mSelectedYear = getYears().get(position).equals(YEAR_NONE_VALUE) ? 0 : Integer.parseInt(getYears().get(position));
 				year.setText(getYears().get(position));
 				ArrayList<Integer> daysList = getDays(mSelectedMonth);
@@ -390,4 +429,7 @@
 //~ Static fields/initializers -----------------------------------------------------------------------------------------------------------------
 
 public static final String YEAR_NONE_VALUE = "- - - -";
-}
+
+/** Argument key for the year-required flag. */
+private static final String ARG_YEAR_REQUIRED = "yearRequired";
+}
